The launch screen has several ways of skipping a step without telling anyone. If the privacy-policy request gets a non-OK reply, an unexpected state, or texts that are missing, startup quietly moves on. The same happens when the update check fails or returns nothing, and a failed APK download leaves only a bare stack trace with no URL. When the splash lingers, opens no dialog or skips an update, there is nothing in logcat to show which path was taken. Each of these decisions should be logged with its cause, and startup behaviour must stay the same.

The launch screen makes a chain of decisions, and each one sends control down a different path. `getYS` ends in `checkUpdate` on four different branches. `startCheckUpdate` ends in either REQUEST_UPDATE_SUCCESS or REQUEST_UPDATE_ERROR. The download thread ends in success or error. `toLogin` either delays or posts at once. Today almost none of this is logged in a way that separates the cases.

In `getYS`, a non-200 reply just disconnects and calls `checkUpdate`. A state other than "1" calls `checkUpdate`. Skipping the dialog because the user already accepted looks the same as skipping it because a text came back empty. The only trace at all is `e.printStackTrace()` in the exception branch. The three non-exception branches leave nothing, so a 404 from the server and a user who accepted long ago look identical.

I want each branch to say why it was taken. The HTTP branch logs `code`. The state branch logs `state`, which is already in scope there. The skipped-dialog branch logs the stored "showYS" flag and whether each of the two texts is empty. That is exactly the condition that was just evaluated, so the log explains the choice. The exception branch logs through `Log.e` with the throwable attached, and adds the stored "base_url". The request URL is built from it, so a malformed or unreachable base shows up next to the error. I read "base_url" again rather than moving `url` out of the try block, which keeps the control flow untouched.

In `startCheckUpdate`, a null `info` fails at the first `info.getVersion()` call. The result is a bare NullPointerException in the catch, which says nothing about the server. I add an explicit null check that logs the cause, sends the same REQUEST_UPDATE_ERROR and returns. The field is already null in that case, and the handler sees the same message as before, so behaviour does not change. The comment above the call claims the catch handles the null case, so I correct it. The existing `Log.e(TAG, "info=" ...)` becomes an info-level line. It names the server version, the local `currentVersion` and the download URL, which are the three values the handler and `startDownloadApk` act on next. The catch swaps `printStackTrace` for `Log.e` with the throwable, so the stack trace lands under TAG.

For the download, the URL actually used is the one thing worth knowing when it fails. It may be the server value or a fallback built from "base_url". I log the final URL just before `createApkFile`, with a marker when the fallback was taken. The thread logs success together with `cancelDownLoad`, because that flag decides between installing and going to login. It logs failure with `finalDownLoadUrl` and the exception. I do not stop the thread on cancel or change any message flow. That is a separate matter, and the comments already describe it.

`toLogin` is where the splash's visible length is decided, so I log the elapsed time and the delay chosen. Take `gifDuration` 3000 and a call 1200 ms after `startTime`. The same 1800 ms delay is posted as before, and the debug line now reads "elapsed 1200 ms, delaying 1800 ms". A call at 3500 ms posts at once and logs "elapsed 3500 ms, posting now". Both branches reuse the values they already compute, and I hold the delay in a local variable so the logged number and the posted number cannot drift apart.

Now a concrete `getYS` case. A server replying 404 today produces no log output at all before `checkUpdate` runs. Afterwards it logs a warning ending in "HTTP 404". A reply with state "0" logs "unexpected state 0". Everything else stays as it was: which keys are removed or written, when the dialog shows, and which messages the handler receives.

Edge cases are few. String concatenation of a null "base_url" prints "null", which is itself useful to see. `Log.e` with a throwable never throws. The `privacyPolicy` and `serviceAgreement` locals are only read. A test with mocked responses, or a look at logcat, should show one distinct line per branch. It should also confirm that each branch still reaches `checkUpdate` and that the null-`info` path still ends in the login screen.

@@ -473,16 +473,24 @@
             @Override
             public void run() {
                 try {
-                    // If the call throws, or `info` comes back null, the catch sends
-                    // REQUEST_UPDATE_ERROR and the app continues to login without updating.
+                    // If the call throws, the catch sends REQUEST_UPDATE_ERROR; a null `info`
+                    // sends the same message from the check below, so the log names the cause.
+                    // Either way the app continues to login without updating.
                     info = APIClient.getUpdateInfo(SplashActivity.this);
-                    Log.e(TAG, "info=" + info.getVersion());
+                    if (info == null) {
+                        Log.e(TAG, "startCheckUpdate: getUpdateInfo returned null");
+                        handler.sendEmptyMessage(REQUEST_UPDATE_ERROR);
+                        return;
+                    }
+                    Log.i(TAG, "startCheckUpdate: server version=" + info.getVersion()
+                            + ", local version=" + currentVersion
+                            + ", downloadUrl=" + info.getAppDownloadUrl());
                     spInstance.put("version", info.getVersion());
                     spInstance.put("appDownloadUrl", info.getAppDownloadUrl());
 
                     handler.sendEmptyMessage(REQUEST_UPDATE_SUCCESS);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "startCheckUpdate: failed to get update info", e);
                     handler.sendEmptyMessage(REQUEST_UPDATE_ERROR);
                 }
             }
@@ -535,6 +543,8 @@
             }
 
         }
+        Log.i(TAG, "startDownloadApk: downloading from " + downLoadUrl
+                + (TextUtils.isEmpty(info.getAppDownloadUrl()) ? " (fallback from base_url)" : ""));
         APIClient.createApkFile(SplashActivity.this);
 
         // Must come before the thread starts, because it creates the progress bar `pd` that
@@ -547,10 +557,12 @@
                 try {
                     APIClient.downloadApk(finalDownLoadUrl, pd); // 调用API中下载方法
                     // 成功
+                    Log.i(TAG, "startDownloadApk: download finished, cancelDownLoad=" + cancelDownLoad);
                     handler.sendEmptyMessage(REQUEST_DOWNLOAD_SUCCESS);
                 } catch (Exception e) {
                     // 失败
-                    e.printStackTrace();
+                    Log.e(TAG, "startDownloadApk: download failed from " + finalDownLoadUrl
+                            + ", cancelDownLoad=" + cancelDownLoad, e);
                     handler.sendEmptyMessage(REQUEST_DOWNLOAD_ERROR);
                 }
             }
@@ -594,8 +606,11 @@
         // 1800 ms delay; a call at 3500 ms posts it at once.
         long endTime = System.currentTimeMillis();
         if (endTime - startTime < gifDuration) {
-            handler.sendEmptyMessageDelayed(TO_LOGIN, gifDuration - endTime + startTime);
+            long delay = gifDuration - endTime + startTime;
+            Log.d(TAG, "toLogin: elapsed " + (endTime - startTime) + " ms, delaying " + delay + " ms");
+            handler.sendEmptyMessageDelayed(TO_LOGIN, delay);
         } else {
+            Log.d(TAG, "toLogin: elapsed " + (endTime - startTime) + " ms, posting now");
             handler.sendEmptyMessage(TO_LOGIN);
         }
     }
@@ -670,17 +685,22 @@
                         });
 
                     } else {
+                        Log.i(TAG, "getYS: privacy dialog not shown, showYS=" + spUtils.getBoolean("showYS", true)
+                                + ", privacyPolicy empty=" + TextUtils.isEmpty(privacyPolicy)
+                                + ", serviceAgreement empty=" + TextUtils.isEmpty(serviceAgreement));
                         checkUpdate();
                     }
                 } else {
+                    Log.w(TAG, "getYS: unexpected state " + state + ", skipping privacy dialog");
                     checkUpdate();
                 }
             } else {
+                Log.w(TAG, "getYS: privacy policy request returned HTTP " + code);
                 conn.disconnect();
                 checkUpdate();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getYS: privacy policy request failed, base_url=" + spUtils.getString("base_url", null), e);
             checkUpdate();
         }
 
